Tapping an image opens the full-screen preview only if the view's context is itself an Activity. If the view is inflated with a themed or otherwise wrapped context, or with a non-Activity context, a tap crashes with a ClassCastException. It should find the underlying Activity, or ignore the tap when there is none.

In loadView the item click listener passes `(Activity) getContext()` straight to BigImageUtils.showBigImage. The comment above it admits the view must be inflated with an Activity context. In practice a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or an `android:theme` attribute on a parent. There the cast fails at tap time even though an Activity sits underneath. With an application or service context there is no Activity at all, and a tap brings down the app instead of doing nothing. The same logic explains why mActivity is only set when the context is directly an AppCompatActivity.

The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to stop when the chain ends. I keep this in a small private helper next to loadView rather than changing how mActivity is filled in initView. mActivity is read nowhere in this path, and resolving at tap time uses the context the view really has. I also skip the preview when the found Activity is already finishing, because opening a new full-screen view over a closing Activity is pointless. The comment on the listener is now false, so I rewrite it to describe the unwrapping and the ignored taps. This needs an import of android.content.ContextWrapper.

Edge cases are few. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Context that is not a wrapper ends the loop at once and returns null. Nothing in setData, showWxCircle or the layout managers changes. A test should pin down three cases: a click with a direct Activity context still reaches showBigImage with the same position and adapter data; a ContextThemeWrapper around an Activity now resolves to that Activity; an application context returns null and the tap is a no-op.

For example, inflate the view under a ContextThemeWrapper wrapping MainActivity and tap position 2. Today that throws ClassCastException. After the change it opens the preview on MainActivity at position 2. Inflated with the application context, a tap today throws, and afterwards it simply returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,9 +102,26 @@
             }
 
         }
-        // The handler casts the view's context to Activity, so the view must be inflated with an
-        // Activity context.
-        showAdapter.setOnItemClickListener((adapter, view, position) -> BigImageUtils.showBigImage((Activity) getContext(), position, showAdapter.getData()));
+        // The preview needs an Activity. The view's context may be a wrapper around one (for
+        // example a themed context), so it is unwrapped first; taps are ignored when no usable
+        // Activity can be found.
+        showAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            BigImageUtils.showBigImage(activity, position, showAdapter.getData());
+        });
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(List<String> lists) {
